The order settlement contract gives misleading names to values that are matched by position. The submit operation calls two adjacent ints regOrder and mark, though they are sent as the order's isEmergency and isIntelligence, and the invoice type is just "type". The saved order is "bean" in some operations and savedOrder in another. One submit-failure callback also serves the settlement-result request, which is easy to miss. A caller can swap such values without any compile error. Make the contract say what each of these values is. Existing callers and implementers must compile and behave exactly as now.

The weak point is submitOrder. Its signature puts three ints in a row after buyerMessage: paymentType, regOrder and mark. The comment above it admits that regOrder goes out as the order's isEmergency and mark as its isIntelligence, so the two names a caller reads in the signature are not the names of the values being sent. The last two strings have a milder form of the same problem, since invoiceId is clear while type could be the type of anything.

This is a fault in the contract and not in any computation, because these lines only declare operations and callbacks. It still matters, because a contract with positional ints has nothing but its names to protect a caller. The compiler accepts any order of paymentType, regOrder and mark. The implementing presenter already drifts: it calls the seventh argument point and the invoice id invIsEmergency, so a maintainer comparing the two declarations finds two vocabularies, neither matching the order field.

Take a call submitOrder("7", 3, "12", "", 1, 0, 1, savedOrder, "5", "2"). Under the present signature the reader maps 1 to paymentType, 0 to regOrder and the next 1 to mark, and only the comment reveals that this means isEmergency 0 and isIntelligence 1. Under the new signature the same positions read paymentType 1, isEmergency 0, isIntelligence 1, and the final "2" reads as invoiceType. The values received are identical in both cases. If someone writes 1, 1, 0 instead, it still compiles, but the mistake is now legible against the declaration and in the parameter hints of an editor.

I rename the parameters and leave the signature otherwise alone. Java matches an override on method name and parameter types, so the presenter that overrides submitOrder keeps compiling although its own parameter names differ, and positional callers are untouched. Replacing the ints with booleans or enums, or bundling everything into a request object, would give real compile-time protection. However, it would change the abstract signature and break that presenter, and very probably the screen that calls it, so it does not belong in a change to this declaration alone.

The other operations deserve the same consistency. getPayMoney, getCouponData and getOrderSettlementResult each take a SavedOrderBean called bean, while submitOrder calls the same type savedOrder, and the implementing class uses savedOrder for all of them. Using savedOrder throughout leaves one word for one thing. I leave setOrderData in the View as it is: it has a single argument, so there is nothing to confuse it with.

On the View side, the trap is submitOrderFailed(String msg, boolean showRule). The name says submission, but the present comment notes, almost in passing, that the settlement-result request passes true. Someone implementing the view could reasonably assume that an order was submitted and rejected. Renaming the callback would break the view and the presenter, so I state the point first in its comment and describe msg and showRule separately. I do not claim which value other requests pass, because that still has to be checked in the presenter.

The showPayWay flag has a similar gap at the receiving end. The comment on getRule says that the flag is handed back unchanged, but setRule, where it arrives, says nothing. For getRule(1, true), only the 1 goes into the request, and setRule receives the rule together with true. A view author who reads setRule alone today may take the flag for part of the server's answer. I describe it on both sides, and on getRule I separate the value that is sent from the one that is not.

There is little in the way of edge cases, because no statement is executed differently. What could go wrong is the new text itself. The parameter descriptions must follow the declared order, and I must not promise allowed values for the ints, since nothing in these declarations defines them. For isEmergency I only say that getRule takes a value of the same name. It is probably the same flag, but the declarations do not prove it. The opening comment also gains a sentence on why the two flags carry these names, so that nobody later shortens them again.

No unit test can observe parameter names here, so the first check is that the module compiles with the presenter and the view as they stand. A useful companion test would sit on the presenter: submit with distinct values, for example paymentType 2, isEmergency 1 and isIntelligence 0, and assert that each reaches the matching order field. That would pin the positional mapping that this contract now spells out. Aligning the presenter's own names point and invIsEmergency is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * address, the saved order, coupons, goods, the settlement result, the pay total and a rule, plus
  * failure messages. The abstract Presenter is built from a View and an OrderSettlementModel
  * through BasePresenter, and it declares the load and submit operations that a concrete presenter
- * must implement.
+ * must implement. The two order flags of the submit operation carry the names they are sent under,
+ * isEmergency and isIntelligence, because they stand next to another int and the compiler cannot
+ * tell the three apart.
  */
 package com.jaldavan.dentist.mall;
 
@@ -40,13 +42,23 @@
         void submitOrderFailed(String msg);
 
         /**
-         * Overload of the failure callback whose flag tells the view whether to show a rule with
-         * the message; the settlement-result request passes true.
+         * Despite its name, this overload is how the settlement-result request reports a failure,
+         * so a call does not mean that an order was submitted. That request passes true for
+         * showRule.
+         *
+         * @param msg      the failure message
+         * @param showRule whether the view is to show a rule with the message
          */
         void submitOrderFailed(String msg, boolean showRule);
 
         void submitOrderSuccess(OrderInfoBean orderInfoBean);
 
+        /**
+         * Receives the rule that was asked for through Presenter.getRule.
+         *
+         * @param freeRule   the rule
+         * @param showPayWay the value the caller gave to getRule, not part of the answer
+         */
         void setRule(FreeRule freeRule, boolean showPayWay);
 
         <T> LifecycleTransformer<T> bindLifecycle();
@@ -58,25 +70,40 @@
             super(view, model);
         }
 
-        abstract void getPayMoney(String userId, SavedOrderBean bean);
+        abstract void getPayMoney(String userId, SavedOrderBean savedOrder);
 
         abstract void getAddressData(String userId);
 
         abstract void getSavedOrderData();
 
-        abstract void getCouponData(String userId, SavedOrderBean bean);
+        abstract void getCouponData(String userId, SavedOrderBean savedOrder);
 
-        abstract void getOrderSettlementResult(String userId, SavedOrderBean bean);
+        abstract void getOrderSettlementResult(String userId, SavedOrderBean savedOrder);
 
         /**
-         * The implementation sends regOrder as the order's isEmergency and mark as its
-         * isIntelligence, and the last two strings as the invoice id and invoice type.
+         * Submits the order. The three ints after buyerMessage and the two strings after
+         * savedOrder are told apart by position only.
+         *
+         * @param userId         the user id
+         * @param couponId       the coupon id
+         * @param addressId      the address id
+         * @param buyerMessage   the buyer's message
+         * @param paymentType    the payment type, not one of the two order flags that follow
+         * @param isEmergency    sent as the order's isEmergency; getRule takes a value of that name
+         * @param isIntelligence sent as the order's isIntelligence
+         * @param savedOrder     the saved order
+         * @param invoiceId      sent as the invoice id
+         * @param invoiceType    sent as the invoice type
          */
-        abstract void submitOrder(String userId, int couponId, String addressId, String buyerMessage, int paymentType, int regOrder, int mark, SavedOrderBean savedOrder, String invoiceId, String type);
+        abstract void submitOrder(String userId, int couponId, String addressId, String buyerMessage,
+                                  int paymentType, int isEmergency, int isIntelligence,
+                                  SavedOrderBean savedOrder, String invoiceId, String invoiceType);
 
         /**
-         * The request itself takes only isEmergency; showPayWay is handed back unchanged to
-         * View.setRule.
+         * Asks for the rule that View.setRule receives.
+         *
+         * @param isEmergency the only value that goes into the request
+         * @param showPayWay  not sent; handed back unchanged to View.setRule
          */
         abstract void getRule(int isEmergency, boolean showPayWay);
     }
